When a whiteboard capture finishes as files on the device, only the first path in the published list is stored in the capture's folder, and the result names only that one. Any further captured file is silently dropped: it never reaches the folder, and neither the user nor the calling screen learns of it.

Every captured file should end up in the folder, and the result should list all stored paths in the order they were captured. If one cannot be stored, show the existing save error and return no result; files already stored stay there. A capture with a single file must behave as it does now.

The handler for a save finished as files reads FILE_PATH_LIST from the event's bundle and takes get(0). That one file is passed to createEntry, its cached copy is deleted on success, and a brand-new list holding a single entry path is put back under the same key. So the bundle arrives with a list, and everything after its first element is lost twice: it is not stored, and its path is overwritten in the result. The present comment says as much, that only the first path is stored.

Take a list of /cache/a.pdf and /cache/b.pdf. Under the present lines a.pdf is stored and deleted from the cache, the result's list holds one path, that of a's entry, and b.pdf stays behind in the cache with no error. Under the new lines a.pdf is stored first, then b.pdf, both cached copies are deleted, and the list holds the two entry paths in that order. With only /cache/a.pdf both versions make one createEntry call and return one path.

createEntry reports through a listener, so a plain loop around it would start every store at once. I would then need to count completions, put the paths back into order and decide what several failures mean, perhaps with several dialogs on top of each other. Going one file at a time avoids all of that: the success callback of one file starts the next, and the first failure stops the run. It is slower for many files, but a capture probably yields few, and the order of the result comes for free.

For the state I only need the list of entry paths stored so far. Its size is the index of the next file to store, so no separate counter can drift from it. I put the existing body into a private storeNext inside the same subscriber, which takes the event's arguments and that list, and onEventTriggered just starts it with an empty one. The bundle is left alone until the last file is stored; only then are the cache paths replaced and savedSubscriber called, so both save routes still finish the same way. ArrayList is already used here, so nothing needs importing.

Each step fetches the settings and the storage service again, as a single save does today. That costs little, and it means I do not rely on one service object accepting a second createEntry while its first listener is still running. Starting the next store from within onSuccess is still something to check against the storage backends, though I expect it to be fine. The listing cache is evicted after every stored file, which also matters when a later one fails: the folder then already holds new entries that a kept listing would lack.

Failure in the middle needs a clear rule. If b.pdf fails after a.pdf is stored, the error_save_file dialog appears and no result is set, the same as for a single failing file now. The entry for a.pdf stays in the folder, while b.pdf and anything after it stay in the cache. Today that same capture would have returned success with a.pdf alone, so this is a visible difference, but reporting success while a file is missing is precisely the fault. Deleting a.pdf's entry again would throw away good work, so I leave it and state this in the failure comment.

An empty path list throws from get(0) today, and get(saved.size()) with an empty saved list throws in the same way, so that expectation is unchanged. The type given to createEntry also stays PDF for every file. The file list and the service menu both open this screen for captures. Whatever reads their result gets a longer list under the same key; I still have to check that it does not assume exactly one path.

A test should publish two paths with a storage stub that succeeds and assert two createEntry calls in order, both cached files gone and both entry paths in the RESULT_OK intent. A second should fail the second store and assert that no result is set, that the first file's cached copy is gone and that the second's is still there. A third should pin down the single-path case: one store, one path returned. Beyond the handler, the header comment speaks of one file and one stored path, so it has to change too.

@@ -2,10 +2,10 @@
  * Runs a whiteboard capture through IwbCaptureViewModel and turns the events it publishes into
  * this screen's result. onCreate subscribes four handlers on the activity's EventAggregator, then
  * builds the view model and gives it that same aggregator, so everything it publishes reaches
- * them. A save finished by the whiteboard returns its bundle at once. A save finished as a file is
- * first copied into the folder held in the IWB_CAPTURE settings, and its path list is swapped for
- * the stored entry's path before the same return. Errors show a dialog, and a cancelled job ends
- * with RESULT_CANCELED.
+ * them. A save finished by the whiteboard returns its bundle at once. A save finished as files has
+ * each of them copied, one after another, into the folder held in the IWB_CAPTURE settings, and
+ * its path list is swapped for the stored entries' paths before the same return. Errors show a
+ * dialog, and a cancelled job ends with RESULT_CANCELED.
  */
 package com.velralio.smartdeviceconnector.view.activity;
 
@@ -71,15 +71,30 @@
         }
     };
 
-    /** The captured file goes from the cache into the capture's folder; then the capture returns it. */
+    /**
+     * The captured files go from the cache into the capture's folder, one after another and in the
+     * order of the event's path list; then the capture returns them all.
+     */
     private final EventSubscriber savedToFileSubscriber = new EventSubscriber() {
         @Override
         public void onEventTriggered(final String eventName, final Object sender, final Bundle data) {
+            storeNext(eventName, sender, data, new ArrayList<String>());
+        }
+
+        /**
+         * Stores the first captured file that has no entry yet, and goes on to the next one once
+         * that has succeeded. saved holds the paths of the entries stored so far, so its size is
+         * the index of the file to store.
+         */
+        private void storeNext(final String eventName, final Object sender, final Bundle data,
+                final ArrayList<String> saved) {
             // These are the same IWB_CAPTURE settings that onCreate writes the folder into when a
             // file list opened the screen.
             SettingInterface settings = SettingFactory.createSetting(SettingType.IWB_CAPTURE, null);
-            // Expects the bundle to carry at least one path; only the first path is stored.
-            final File captured = new File(data.getStringArrayList(ExtraKey.FILE_PATH_LIST.name()).get(0));
+            // Expects the bundle to carry at least one path. Its list stays as published until
+            // every file is stored.
+            final ArrayList<String> captures = data.getStringArrayList(ExtraKey.FILE_PATH_LIST.name());
+            final File captured = new File(captures.get(saved.size()));
             // The storage backend is chosen by the scheme of the stored STORAGE_TYPE value.
             final StorageService storage = StorageService.getService(IwbCaptureNfcReadActivity.this,
                     StorageService.StorageType.schemeOf((String) settings.getValue(ScanSetting.STORAGE_TYPE.getKey())));
@@ -93,10 +108,13 @@
                             captured.delete();
                             // the folder's listing, kept from the check of the file's name, lacks it
                             storage.evictListenCache();
-                            // The new one-path list replaces the cache path in the same bundle, so
-                            // the result points at the stored copy and not the deleted one.
-                            ArrayList<String> saved = new ArrayList<String>();
                             saved.add(getEntry().getPath());
+                            if (saved.size() < captures.size()) {
+                                storeNext(eventName, sender, data, saved);
+                                return;
+                            }
+                            // The list of stored paths replaces the cache paths in the same bundle,
+                            // so the result points at the stored copies and not the deleted ones.
                             data.putStringArrayList(ExtraKey.FILE_PATH_LIST.name(), saved);
                             savedSubscriber.onEventTriggered(eventName, sender, data);
                         }
@@ -104,7 +122,8 @@
                         @Override
                         protected void onFailure() {
                             // The screen stays open with no result set, so the user still has to
-                            // leave through the error's handling.
+                            // leave through the error's handling. Files stored before this one stay
+                            // in the folder; this one and those after it stay in the cache.
                             DialogHelper.showErrorDialog(getSupportFragmentManager(), R.string.error_save_file);
                         }
                     });
